Each owner row shows a phone number, but only as static text, so anyone who wants to ring an owner has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, and the user still decides whether to call. Numbers that can be tapped should be underlined. When one owner's field holds several numbers, separated by a slash, comma or semicolon, the user should pick which one to dial. Text that holds no usable number stays plain, and a device without a dialer simply stays on the screen.

Today the row sets `itemBinding.tvPhoneNumber.text` to `FormatUtils.toDisplayText(owner.phoneNumber)` and does nothing else with the number. It is treated exactly like `idCardNumber` on the line above it, although a phone number is the one value in the row that the device itself can act on. Nothing is broken here. What is missing is a way to use the number from the screen that shows it.

The smallest version would be a click listener that puts the field's text straight into a `tel` URI. I don't trust that, because the field is probably free text typed in by someone. It may contain spaces, dashes or brackets, and it may hold two numbers. If I stripped the punctuation from the whole field, two numbers would merge into one long wrong number. So the field has to be split first, and each piece reduced to its digits afterwards.

I work from the display text rather than from `owner.phoneNumber` directly. The neighbouring rows already rely on `toDisplayText` to cope with whatever the model holds, so using its result means I need no separate rule for an absent value. Whatever placeholder it returns probably contains no digits, and the digit check then rejects it. It also guarantees that the numbers offered for dialling come from what the user is looking at. The visible text itself does not change.

A concrete case is a field whose display text is "012 345 678 / +855 98 765 432". At present the row shows that string and a tap has no effect. With the change the row shows the same string, underlined, and a tap opens a list with "012345678" and "+85598765432". Choosing the second one opens the dialer with the plus sign kept. If the text is only "012 345 678", there is nothing to choose between, so the tap goes directly to the dialer with "012345678".

The opposite case is a text such as "N/A". Splitting on the slash gives "N" and "A", neither has a digit, and the list of numbers is empty. The row then gets no underline and no listener, so it looks and behaves as it does now. I also want a lower limit on length, so that a stray "0" or "12" does not become a link. Six digits is a judgement on my part: it is short enough for a local number without an area code and long enough to exclude filler. Service numbers of three or four digits are therefore not tappable, which seems acceptable for a property owner's contact number.

Two details of the reduction matter. The plus sign must survive when it comes before the first digit, even inside a bracket as in "(+855) 12 345 678", so I look for it in everything ahead of the first digit instead of only at position zero. And because this screen shows Khmer text, the digits may be Khmer numerals. `digitToIntOrNull` returns the numeric value of any Unicode decimal digit, so joining those values gives ASCII digits that a dialer understands.

For opening the dialer I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It needs no permission, and it leaves the number on screen for the user to check before anything is called, which is also a safety net for odd input that my parsing reads wrongly. A tablet may have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and stay on the screen. Hiding the link in advance would mean querying the package manager, which is more machinery than this deserves.

For the choice between numbers, a plain `AlertDialog` with `setItems` is enough. It needs no title, so no new string resource and no translation. The dialog does not come back after a rotation, and the user just taps the number again. The underline is needed because otherwise nothing in the row hints that the number responds to a tap, and I add it to the existing `paintFlags` so that other flags on the view are kept.

Tests should pin down the parsing through the row: one number with spaces, two numbers with a slash, a bracketed country code, Khmer numerals, "N/A", and a five-digit text next to a six-digit one to fix the limit. An intent check should confirm that a single number leads to `ACTION_DIAL` with the expected `tel` URI, and that two numbers show the list first. What still has to be checked is that the item layout leaves the phone view a comfortable touch area.

@@ -2,12 +2,19 @@
  * Shows the owners of a property as a list of rows in a fragment, one inflated item per owner.
  * newInstance stores the owners in the arguments bundle, onCreate reads them back into the
  * lateinit owners field, and onViewCreated builds the rows from that field. onCreate must
- * therefore run with those arguments before onViewCreated touches owners.
+ * therefore run with those arguments before onViewCreated touches owners. Tapping an owner's
+ * phone number opens the dialer with that number filled in.
  */
 package o
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -21,6 +28,12 @@
     private lateinit var owners: List<PropertyOwner>
 
     companion object {
+        // One owner's phone field may hold several numbers, parted by any of these.
+        private val PHONE_SEPARATORS = Regex("[/,;]")
+
+        // Text with fewer digits than this is not offered for dialling.
+        private const val MIN_PHONE_DIGITS = 6
+
         fun newInstance(owners: List<PropertyOwner>): FtbSessionResponse {
             val bundle = Bundle()
             // The list is copied into an ArrayList because the bundle only takes that type, and
@@ -38,6 +51,41 @@
         arguments?.let {
             // A bundle without this key fails at the non-null assertion.
             owners = it.getParcelableArrayList<PropertyOwner>("property_owner_info")!!
+        }
+    }
+
+    private fun bindPhoneNumber(textView: TextView, phoneText: String) {
+        textView.text = phoneText
+        val phoneNumbers = phoneText.split(PHONE_SEPARATORS).mapNotNull { toDialNumber(it) }
+        if (phoneNumbers.isEmpty()) return
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            if (phoneNumbers.size == 1) {
+                openDialer(phoneNumbers.first())
+            } else {
+                choosePhoneNumber(phoneNumbers)
+            }
+        }
+    }
+
+    // Keeps the digits, as ASCII, and a plus sign ahead of them. Null means no usable number.
+    private fun toDialNumber(text: String): String? {
+        val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        if (digits.length < MIN_PHONE_DIGITS) return null
+        return if ('+' in text.takeWhile { !it.isDigit() }) "+$digits" else digits
+    }
+
+    private fun choosePhoneNumber(phoneNumbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setItems(phoneNumbers.toTypedArray()) { _, which -> openDialer(phoneNumbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer stays on this screen
         }
     }
 
@@ -69,7 +117,7 @@
                 }
                 itemBinding.tvDateOfBirth.text = dateOfBirthText
                 itemBinding.tvIdCardNumber.text = FormatUtils.toDisplayText(owner.idCardNumber)
-                itemBinding.tvPhoneNumber.text = FormatUtils.toDisplayText(owner.phoneNumber)
+                bindPhoneNumber(itemBinding.tvPhoneNumber, FormatUtils.toDisplayText(owner.phoneNumber))
                 itemBinding.tvAddress.text = owner.addressKh.toAddressText()
                 linearLayout.addView(itemBinding.root)
             }
